The delivery confirmation screen takes little account of whether a delivery option has actually been chosen. The pay button is always enabled, even when no pickup point is set or no courier method is selected, so the user can try to pay for an order that has no delivery. The address card also gives price and delivery time for a pickup point but nothing for a courier. Enable payment only once an option is chosen, and show the selected courier's name, price and time on the card. Options without a delivery time should read cleanly wherever they are described.

The clearest sign of the gap is in createPayButton. It adds deliveryPrice and discountedPrice, formats the sum into the pay string, and returns DeliveryConfirmationPayButton(text, true). The second argument is a literal, so nothing in the state can ever turn the button off. The view model can carry a disabled button, but this mapper never asks for one.

That matters because the screen can be shown before a delivery option exists. In map, isVisible is true for any DeliveryInfo.PickupPointInfo, with no look at chosenPoint, and the comment in the pickup branch of the address code says outright that there may be no chosen pickup point. For courier delivery, isVisible needs only isCouriersLoaded. Loaded methods are not the same as a selected method, because each one carries its own isSelected flag.

The address card has a related hole. In the pickup branch, the info argument joins the formatted point.price and point.deliveryTime, so the card says what the delivery costs and when it arrives. In the courier branch, info is simply null. The data is there, since every courier method has a name, a price and a deliveryTime, but the card does not use it.

Both gaps come down to one question that the mapper does not ask: which option is chosen, if any? For a pickup point the answer is chosenPoint. For a courier it is the entry in courierMethods whose isSelected is true. I answer it in two small private functions placed next to each other: isDeliveryChosen gives the yes or no for the button, and getChosenOptionInfo gives the text for the card.

I consider using only the text function and enabling the button when its result is not null. That is shorter, but it makes the ability to pay depend on a display string, and it formats prices only to throw them away. A separate predicate reads better in createPayButton. The cost is that two functions share one notion of "chosen", which is acceptable while they sit side by side and read the same fields.

I also consider treating the recipient fields as a condition for the button, and decide against it. Pressing pay is probably what triggers validation of the name and phone and fills in their error texts. If so, a button disabled by an empty name would stop the user from ever learning what is wrong. A missing delivery option is a different matter, because there is no order to submit at all. Whatever handles the press probably has its own check too, and that check should stay.

Take a courier order with a product at 2000 and one method called "Courier A" with price 300, deliveryTime "2 days" and isSelected false. Today the pay button is enabled and the card's info is null. With the new lines the button is disabled and the info is still null, because firstOrNull finds no selected method. Once isSelected becomes true, the button is enabled and the info reads "Courier A", the formatted 300 and "2 days", separated by commas.

Now take a pickup order in which chosenPoint is null. The content is visible, because the type check in isVisible already succeeds, and today the button comes out enabled. With the new lines isDeliveryChosen returns false, so the same content appears with a disabled button. When a point with price 300 and time "2 days" is set, the button is enabled and the card shows the formatted 300 and "2 days", exactly as it does now.

The courier's name goes into the info line, while the pickup line stays as it is. The pickup card already takes its title from the delivery service, so repeating the service below would add nothing. The courier card's room for a title and subtitle goes to the address, so without the name the line would give a price and a time without saying whose they are.

The joining of price and time needs care, because it is written in two different ways. The pickup branch uses listOfNotNull, which skips a missing time but keeps an empty one, leaving a comma at the end. The courier list uses plain concatenation with ", ", which always adds the separator and would print the word null for a missing time. With a third place now needing the same text, I put the rule into one helper, joinDetails, which drops null and blank parts.

For any option with a real delivery time, joinDetails gives the same string as both old forms: the price, then ", ", then the time. The only visible difference is for a blank or missing time, where just the price remains. I pass prices in already formatted, so the helper deals only with strings and every delivery price still goes through costFormatter.priceFormatter with false as its second argument.

If several methods are marked as selected at once, firstOrNull takes the first and the card still describes a single courier, while isDeliveryChosen is satisfied by any of them. That state should not occur, since the choice is presumably exclusive, and I do not try to repair it in a mapper. An empty courierMethods gives no selection, so the button is disabled, which is the right result when there is nothing to choose from.

Nothing changes in how the class is built or called. Its generated factory passes the same four dependencies, and the view model's factory receives a provider of the mapper, so neither notices the new private functions. The pay text is still built when the button is disabled, with the same sum as before. Several comments do need correcting: the one that says the button is always enabled, the one that says courier addresses have no info line, and the one that describes the courier subtitle.

Tests should pin the button's enabled flag in four states: a courier order with and without a selected method, and a pickup order with and without a chosen point. They should also check the courier card's info for both courier states, including that the name comes first. A last pair should cover a blank deliveryTime for a pickup point and for a courier entry, expecting the price alone without a trailing comma, alongside a normal time that keeps today's string.

@@ -158,13 +158,57 @@
     /**
      * The total is the delivery price plus the product's discounted price, the same sum the Price
      * item shows; for example 300 plus 2000 puts the formatted 2300 into the pay string. The
-     * button is always created enabled.
+     * button is enabled only when a delivery option is chosen; the text is built either way.
      */
     private fun createPayButton(state: DeliveryFlowState): DeliveryConfirmationPayButton {
         val price = costFormatter.priceFormatter.format(state.deliveryInfo.deliveryPrice + state.product.discountedPrice, false)
         val text = resourceProvider.getString(R.string.delivery_confirmation_pay, price)
-        return DeliveryConfirmationPayButton(text, true)
-    }
+        return DeliveryConfirmationPayButton(text, isDeliveryChosen(state.deliveryInfo))
+    }
+
+    /**
+     * Tells whether there is a delivery option to pay for: a selected courier method for courier
+     * delivery, or a chosen point for pickup. Recipient fields are not checked here, since their
+     * rows show their own errors.
+     */
+    private fun isDeliveryChosen(info: DeliveryInfo): Boolean = when (info) {
+        is DeliveryInfo.CourierDeliveryInfo -> info.courierMethods.any { (_, method) -> method.isSelected }
+        is DeliveryInfo.PickupPointInfo -> info.chosenPoint != null
+    }
+
+    /**
+     * Describes the chosen delivery option for the info line of the address card, or returns null
+     * when nothing is chosen. A courier is described by name, price and delivery time. A pickup
+     * point has only price and delivery time, because its card already names the service in the
+     * title.
+     */
+    private fun getChosenOptionInfo(info: DeliveryInfo): String? = when (info) {
+        is DeliveryInfo.CourierDeliveryInfo -> info.courierMethods
+            .map { (_, method) -> method }
+            .firstOrNull { method -> method.isSelected }
+            ?.let { method ->
+                joinDetails(
+                    method.name,
+                    costFormatter.priceFormatter.format(method.price, false),
+                    method.deliveryTime,
+                )
+            }
+        is DeliveryInfo.PickupPointInfo -> info.chosenPoint?.let { point ->
+            joinDetails(
+                costFormatter.priceFormatter.format(point.price, false),
+                point.deliveryTime,
+            )
+        }
+    }
+
+    /**
+     * Joins the details of a delivery option with ", ". Null and blank details are skipped, so an
+     * option without a delivery time leaves no dangling separator.
+     */
+    private fun joinDetails(vararg details: String?): String {
+        return details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     /**
      * Builds one Price item with three formatted strings: product (discounted price), delivery,
      * and their sum as total.
@@ -260,8 +304,8 @@
     private fun addAddressItems(list: MutableList<DeliveryConfirmationItem>, data: DeliveryFlowState) {
         list.add(getDestinationTitle())
         // For courier delivery the title is built from street and building number. The subtitle is
-        // set only when the room is not blank; otherwise it is null. Courier addresses have no
-        // info line.
+        // set only when the room is not blank; otherwise it is null. The info line describes the
+        // selected courier method and is null until one is selected.
         val receivingAddress: DeliveryConfirmationItem.IslandItem.ReceivingAddress = when (val info = data.deliveryInfo) {
             is DeliveryInfo.CourierDeliveryInfo -> DeliveryConfirmationItem.IslandItem.ReceivingAddress(
                 title = resourceProvider.getString(
@@ -274,7 +318,7 @@
                     ?.let { room ->
                         resourceProvider.getString(R.string.delivery_confirmation_address_subtitle, room)
                     },
-                info = null,
+                info = getChosenOptionInfo(info),
             )
             is DeliveryInfo.PickupPointInfo -> {
                 // With no chosen pickup point the function returns here, after the title was
@@ -287,10 +331,7 @@
                         DeliveryServiceType.Boxberry -> getBoxberryService()
                     },
                     subtitle = point.address,
-                    info = listOfNotNull(
-                        costFormatter.priceFormatter.format(point.price, false),
-                        point.deliveryTime
-                    ).joinToString(", "),
+                    info = getChosenOptionInfo(info),
                 )
             }
         }
@@ -300,8 +341,9 @@
     /**
      * Adds content only for courier delivery: padding, the courier type title, then one
      * CourierServices item. Each courierMethods entry is destructured into its type and method.
-     * The subtitle joins the formatted price and deliveryTime with ", ", and checked mirrors
-     * method.isSelected.
+     * The subtitle joins the formatted price and deliveryTime with ", ", or is the price alone when
+     * there is no delivery time. checked mirrors method.isSelected, the same flag that enables the
+     * pay button and fills the info line of the address card.
      */
     private fun addCourierServices(list: MutableList<DeliveryConfirmationItem>, data: DeliveryFlowState) {
         val info = data.deliveryInfo
@@ -312,7 +354,10 @@
                 DeliveryConfirmationItem.CourierServices.CourierService(
                     type = methodType,
                     title = method.name,
-                    subtitle = costFormatter.priceFormatter.format(method.price, false) + ", " + method.deliveryTime,
+                    subtitle = joinDetails(
+                        costFormatter.priceFormatter.format(method.price, false),
+                        method.deliveryTime,
+                    ),
                     checked = method.isSelected,
                 )
             }
@@ -325,6 +370,9 @@
      * couriers have loaded. When it is hidden, items are empty, the button is null and the toolbar
      * title is empty. isLoading and the error dummy are passed through either way, so an error
      * dummy can appear with no items.
+     *
+     * Visible content does not imply an enabled button: with no chosen pickup point, or with
+     * couriers loaded but none selected, the items are shown and the button is disabled.
      */
     fun map(state: DeliveryFlowState): DeliveryConfirmationViewState {
         val isVisible = state.deliveryInfo is DeliveryInfo.PickupPointInfo || state.isCouriersLoaded
